Group1Bean hands out adddate and moddate only as raw text, so any screen that wants to show or order groups by date has to parse them itself and decide what a blank or malformed value means. Let a caller who knows the date format read either date as a real date, find when a group last changed (its adding counts if no modification date can be read), and sort groups with the latest change first. A missing or unreadable date must not raise an error, and such groups belong at the end. The existing text accessors must keep working unchanged.

Group1Bean carries two dates, adddate and moddate, and its own comment says that they are kept as strings with no parsing here. The setters store whatever text arrives. That is a sensible way to receive a value, but it leaves the record without any notion of time: nothing in it can say when a group was added, when it last changed, or which of two groups is the more recent.

The tempting shortcut for a caller is to compare the strings directly, and that only works for some formats. Take two records whose moddate values are "9/3/2019" and "10/3/2019", in a day/month/year format. As text, "9/3/2019" is greater because '9' sorts after '1', so ordering the strings from greatest to least puts 9 March ahead of 10 March. With the new lines and a SimpleDateFormat for "d/M/yyyy", the same records become two Date values and the 10 March group comes first, as it should.

The first question is who knows the format. These lines do not state one, and I do not want to guess a pattern and bake it into the bean, because a wrong guess would turn every date into nothing without a word. So the DateFormat is a parameter of each new method. The caller also keeps control of time zone, locale and leniency, which all live on that object. One consequence is that a lenient format still rolls 30 February over into March; that is the caller's setting and I leave it alone.

I considered changing the fields to Date, or adding Date fields next to the strings. Either would alter what the record looks like to whatever maps it to and from the response, and that mapping is probably driven by field or accessor names. Keeping the strings as the only state avoids the risk. For the same reason the new methods are called parseAdddate, parseModdate and parseLastChange and each takes an argument, so none of them should pass for a property getter.

The next decision is what to do with a bad value. Throwing ParseException would force every caller into a try block, and a comparator cannot throw a checked exception anyway, so one malformed record would need special handling in the middle of a sort. I return null for missing, blank and unreadable text alike. The loss of detail is small, because getAdddate and getModdate still return the raw text and a caller who must tell absent from malformed can look there.

DateFormat has a parse overload that takes a ParsePosition and returns null on failure, which fits that contract without catching anything. It does, however, stop happily in the middle of the text. With the pattern "yyyy-MM-dd", the value "2019-03-04 10:20" would parse as midnight on 4 March and the time would vanish unnoticed. I therefore also require the position to have reached the end of the trimmed text, so that this value gives null. A format that does not cover the whole text is a mismatch, and an obvious null is easier to notice than a date that is slightly wrong.

For ordering, the useful moment is the last change. A group that has never been modified may well arrive with an empty moddate, and treating it as undated would push a brand new group to the bottom. So parseLastChange tries moddate and falls back to adddate. For a record with adddate "2019-03-04" and moddate "", under "yyyy-MM-dd", it yields 4 March 2019. If neither can be read the answer is null. The fallback also covers a malformed moddate; the adding date is then the best information left, and the method comment says so.

The comparator, latestChangeFirst, has to stay consistent when dates are missing, or a sort may misbehave. Two undated records compare as equal, an undated one always comes after a dated one, and two dated ones are compared in reverse. Because undated records tie with one another, a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous class, which needs no newer language level or library support than the plain style of this bean suggests. It parses on every comparison, which I accept for lists of the length a person's groups are likely to reach. A SimpleDateFormat is not safe to share between threads, so the sort should use one that belongs to its own thread.

Two comments need to move with the code. The file header describes the record as one whose dates are strings, which stays true but no longer tells the whole story, and the field comment's claim that there is no parsing here becomes false. I reword both: the field comment says that the text is stored as received and read only on request, and the header says that the dates can be read, and used to order the records, with a format that the caller supplies.

Tests should pin down the day/month example above, null for a null, blank, malformed and partly matched value, the fallback from an empty moddate to adddate, and a mixed list in which undated groups end up last in their original order. One more check should confirm that getAdddate and getModdate return exactly the text that was set, surrounding spaces included, after the parse methods have run, since trimming happens only on a local value.

@@ -2,13 +2,18 @@
  * Response whose groupList field uses ResponseMyGroups.GroupListBean, so its data takes the
  * group4, group3 and group1 lists of that type. The nested GroupListBean and Group1Bean declared
  * here give another shape: one list reached as group1 but stored in a field named group3, and a
- * group record whose dates are strings.
+ * group record whose dates are strings, which can be read as dates, and used to order the
+ * records, with a format that the caller supplies.
  */
 package com.pritelix.im.bean.response;
 
 import com.pritelix.im.bean.BaseBean;
 import com.pritelix.im.bean.GroupBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseFamilyGroupBean extends BaseBean {
@@ -43,7 +48,8 @@
 
         public static class Group1Bean {
             /**
-             * adddate and moddate are kept as strings, with no parsing here.
+             * adddate and moddate are kept as the strings received; the parse methods read them
+             * on request and never change them.
              */
             private String adddate;
             private int groupid;
@@ -57,6 +63,13 @@
 
             public void setAdddate(String adddate) {
                 this.adddate = adddate;
+            }
+
+            /**
+             * adddate as a date, or null when it is missing or does not fit the format.
+             */
+            public Date parseAdddate(DateFormat format) {
+                return parseDate(adddate, format);
             }
 
             public int getGroupid() {
@@ -83,6 +96,22 @@
                 this.moddate = moddate;
             }
 
+            /**
+             * moddate as a date, or null when it is missing or does not fit the format.
+             */
+            public Date parseModdate(DateFormat format) {
+                return parseDate(moddate, format);
+            }
+
+            /**
+             * The date of the last change: moddate, or adddate when moddate cannot be read.
+             * Null when neither can be read.
+             */
+            public Date parseLastChange(DateFormat format) {
+                Date modified = parseModdate(format);
+                return modified != null ? modified : parseAdddate(format);
+            }
+
             public int getType() {
                 return type;
             }
@@ -90,6 +119,37 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Orders records by last change, latest first; records without a readable date
+             * come last.
+             */
+            public static Comparator<Group1Bean> latestChangeFirst(final DateFormat format) {
+                return new Comparator<Group1Bean>() {
+                    @Override
+                    public int compare(Group1Bean left, Group1Bean right) {
+                        Date leftDate = left.parseLastChange(format);
+                        Date rightDate = right.parseLastChange(format);
+                        if (leftDate == null || rightDate == null) {
+                            return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                        }
+                        return rightDate.compareTo(leftDate);
+                    }
+                };
+            }
+
+            /**
+             * The whole text has to fit the format, so that no part of it is dropped unnoticed.
+             */
+            private static Date parseDate(String text, DateFormat format) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
         }
     }
 }
